ActivityStarter accepts exactly one Uri, so if no installed app handles it the caller only gets Failed and the tap goes nowhere. This is a real dead end for links with an app-specific scheme, where an ordinary web page would often do just as well. Let callers optionally supply a second Uri to be opened when nothing handles the first, with the same flags applied. A successful result should also say which of the two will be opened, so that callers can tell them apart. Starters created with a single Uri must behave as they do today.

Today prepare builds one ACTION_VIEW intent from uri, adds the flags if there are any, and asks resolveActivity whether some installed activity takes it. A null answer leads straight to Failed. The class therefore knows precisely when a link is unusable on this device, but it has nothing else to try, because the constructor takes a Context and a single Uri.

A caller can work around this by building a second ActivityStarter after a Failed and calling prepare again with the same flags. That works, but every caller with an alternative target has to repeat the sequence and remember to pass the flags twice. The decision hangs on the resolve check, which lives in prepare, so I think the second attempt belongs there too.

I take the alternative in a new three-argument constructor and let the two-argument one delegate to it with null. The other candidate is an extra parameter on prepare, but the primary Uri is already constructor state, and splitting the two targets between constructor and method would be awkward. A list of Uris would be more general than the need calls for: one preferred target and one substitute covers the app link with a web page behind it, and a nullable field keeps the order obvious.

Building and checking an intent now happens for up to two Uris, so I move that work into a private helper that returns the intent when it resolves and null when it does not. Both attempts then go through the same flag handling and the same resolve check. That matters for flags such as FLAG_ACTIVITY_NEW_TASK, which a launch from a non-Activity context needs: if the substitute intent lost them, launch could throw only on devices without the preferred app, which is an easy case to overlook.

Take a starter with a market: Uri on a device with no store app, a web Uri as the alternative, and flags of 268435456. Under the present lines there is no place for the web Uri, resolveActivity gives null for the market: intent, and the result is Failed. Under the new lines the first attempt gives null, the second builds an intent for the web Uri with 268435456 added, a browser resolves it, and the result is Succeeded with isFallback() returning true. On a device that does have the store app, the first attempt resolves, the web Uri is never checked, and isFallback() returns false.

With a single Uri the fallback field is null, so an unresolvable link still ends in Failed and a resolvable one still ends in Succeeded with the same intent. If both Uris are given and neither resolves, the result is Failed as well, so callers keep just two outcomes to distinguish. The flag sits on Succeeded because only there has a target been chosen; a third kind of Result would force existing type checks to grow a branch. The Succeeded constructor is private, so giving it another parameter affects only prepare.

One limit remains. The choice is made in prepare, not in launch, so an app uninstalled between the two calls is not covered, just as it is not covered now. Also, on Android 11 and later, package visibility can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. Such a link gives Failed today and would go to the alternative instead, which seems the better outcome, though whoever supplies an app link should still check the manifest.

Tests should pin down four cases: the primary Uri resolves and wins even when the alternative would resolve too; only the alternative resolves, and the started intent carries its Uri and the given flags; neither resolves and the result is Failed; and the two-argument constructor with an unresolvable Uri still gives Failed. The first two should also assert isFallback(). A null flags value is worth running through the alternative path once, since the helper has to skip addFlags there too.

@@ -21,10 +21,23 @@
     private final Context context;
     @NonNull
     private final Uri uri;
+    /**
+     * Tried only when nothing handles uri. Null when there is no alternative.
+     */
+    @Nullable
+    private final Uri fallbackUri;
 
     public ActivityStarter(@NonNull Context context, @NonNull Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * @param fallbackUri Opened instead of uri when no installed activity handles uri.
+     */
+    public ActivityStarter(@NonNull Context context, @NonNull Uri uri, @Nullable Uri fallbackUri) {
         this.context = context;
         this.uri = uri;
+        this.fallbackUri = fallbackUri;
     }
 
     private PackageManager getPackageManager() {
@@ -34,22 +47,34 @@
     /**
      * Create Intent instance with given flags and prepare for starting Activity.
      * The returned instance will have a implementation for starting Activity
-     * if intent can be resolved else return empty instance.
+     * if intent can be resolved else return empty instance. When nothing handles the Uri and a
+     * fallback Uri was given, the fallback Uri is tried with the same flags.
      *
      * @param flags Added to the intent with {@link Intent#addFlags(int)}.
      */
     public Result prepare(@Nullable Integer flags) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        final Intent intent = createResolvableIntent(uri, flags);
+        if (intent != null) {
+            return new Succeeded(context, intent, false);
+        }
+        if (fallbackUri != null) {
+            final Intent fallbackIntent = createResolvableIntent(fallbackUri, flags);
+            if (fallbackIntent != null) {
+                return new Succeeded(context, fallbackIntent, true);
+            }
+        }
+        return new Failed();
+    }
+
+    @Nullable
+    private Intent createResolvableIntent(@NonNull Uri target, @Nullable Integer flags) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, target);
         if (flags != null) {
             intent.addFlags(flags);
         }
         // resolveActivity returns null when no installed activity handles ACTION_VIEW for this
-        // Uri, so Failed is returned instead of an intent that startActivity would reject.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            return new Succeeded(context, intent);
-        } else {
-            return new Failed();
-        }
+        // Uri, so null is returned instead of an intent that startActivity would reject.
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     /**
@@ -68,9 +93,19 @@
         @NonNull
         private final Intent intent;
 
-        private Succeeded(@NonNull Context launchFrom, Intent intent) {
+        private final boolean fallback;
+
+        private Succeeded(@NonNull Context launchFrom, Intent intent, boolean fallback) {
             this.launchFrom = launchFrom;
             this.intent = intent;
+            this.fallback = fallback;
+        }
+
+        /**
+         * True when launch opens the fallback Uri because nothing handles the first one.
+         */
+        public boolean isFallback() {
+            return fallback;
         }
 
         public void launch() {
